Handwritten words are drawn with their baseline at a fixed 80% of the text height and ignore the paint's bottom text spacing. Unless a font's descent happens to be exactly a fifth of its height, glyphs stick out of the word's bounds. The baseline should follow the font's real metrics.

In drawContent the baseline is placed at wordBounds.top + h * 0.80, where h is paint.getTextHeight(). The method also reads paint.getTextSpacingBottom() into d but never uses it, so the vertical position of the text does not depend on the font's descent at all. The bounds from getLocalBounds run from 0 to textHeight, and textHeight is the same getTextHeight value measured in prepare. The text height is probably the space above the baseline plus the bottom spacing. If so, the fixed 0.8 only fits fonts whose bottom spacing is exactly 0.2 of the height. With a larger descent the descenders run below the bottom edge. With a smaller one the tallest glyphs rise above the top edge.

Take a height of 20 and a bottom spacing of 5. Today the baseline lands 16 below the top, so descenders reach 21, past the bottom at 20. With the baseline at bottom minus spacing it lands at 15, and descenders stop at 20. With a spacing of 2, today's baseline is still 16, so the ascent of 18 reaches up to -2. The new baseline is 18, and the ascent begins exactly at 0.

I anchor the baseline to wordBounds.bottom rather than to top + h. The bottom edge is what prepare measured, the same size the layout parent used to place the word, so the text lines up with the rectangle that getPath and hit testing see. The paint passed to drawContent is probably the same cached paint used in prepare, so both anchors give the same result in practice. Tying it to the bounds removes one way for the two to drift apart. The unused h and the magic scale then go away, and the comment that cites "0.8 of the text height" has to be rewritten, because it becomes false.

Edge cases: null and empty text still skip drawing, so the zero-size word from a null string is unaffected. The horizontal position stays at wordBounds.left. Nothing else in the class changes. A test should pin down that, for a paint with height 20 and bottom spacing 5, drawText receives a y of 15, and that it moves with the spacing rather than staying at 16.

@@ -138,12 +138,11 @@
 		HandwritingTextNode htnode = (HandwritingTextNode) getCompositeNode();
 		String string = htnode.getCharNode().getText();
 		if (string != null && !string.isEmpty()) {
-			float h = paint.getTextHeight();
 			float d = paint.getTextSpacingBottom();
-			float scale = 0.80f;
-			// Baseline sits at 0.8 of the text height below the top. A height of 20 puts it 16
-			// below. wordBounds is filled by getLocalBounds, which draw calls first.
-			canvas.drawText(string, wordBounds.left, wordBounds.top + h * scale, paint);
+			// Baseline sits above the bottom of the bounds by the bottom text spacing, so
+			// descenders end at the bottom edge. A height of 20 with a bottom spacing of 5 puts
+			// it 15 below the top. wordBounds is filled by getLocalBounds, which draw calls first.
+			canvas.drawText(string, wordBounds.left, wordBounds.bottom - d, paint);
 		}
 	}
 
